The Deadeye charge rings stutter behind moving targets. Each frame the ring is anchored to the entity's tick position, and its radius comes from the tick-based distance. The entity model and the camera, however, are drawn at positions interpolated between ticks. So while a target walks, or while the player strafes, the ring jumps ahead of or behind the head several times a second instead of sitting still over it. The ring should follow the target as smoothly as its model does. Its size should also change smoothly with distance, rather than in per-tick steps.

The overlay goes through every living entity the client level renders. For each one that has a non-negative gauge, it builds a point 0.35 blocks above the head and projects it to the screen. It then lays out twelve pips around that point, and the ring's radius shrinks with distance. The anchor is built from m_20185_, m_20186_ and m_20189_, plus the height m_20206_. The distance comes from mc.f_91074_.m_20270_(le). These are the entity's current-tick coordinates. The client advances them twenty times a second.

Nothing else on the screen moves at that rate. The world renderer draws every entity at a point between its previous-tick and current-tick position, chosen by the frame's partial tick. The camera moves the same way. ScreenProjector.project probably uses the current frame's camera and projection, because that is the only way a projected point can line up with the rendered world at all. The result is a mismatch. The camera and model sit at interpolated positions, while the anchor being projected sits at the tick position. Between two ticks the anchor stays at the newer tick position while the model moves smoothly toward it. So the ring leads the model by part of a tick's movement, and then both line up again at the next tick. At normal frame rates this shows up as a jitter or shimmer on any moving target. It also shows up on a standing target while the player moves, because the camera moves smoothly and the anchor does not.

A concrete case: a mob moves along x at 0.5 blocks per tick, from x = 10.0 on the previous tick to x = 10.5 on the current one. The frame is drawn at partial tick 0.4. The world draws the mob at x = 10.2. The current code projects x = 10.5, so the ring sits 0.3 blocks ahead of the mob's head. On the next frame, at partial tick 0.8, the model is at 10.4 and the gap has shrunk to 0.1. Then a tick passes and the ring jumps another half block ahead. This repeats every tick.

The IGuiOverlay lambda already gets partialTick as its third parameter, and the loop never uses it. That is the value the world renderer interpolates with. Entity.m_20318_(partialTick) returns the entity's position blended between the previous and current tick by exactly that factor. The anchor should be built from that Vec3. The vertical lift stays the same: the bounding-box height plus 0.35. Only the base point moves. The new point then matches the rendered model, and through the projector it matches the camera, in every frame.

I considered writing the blend by hand from the previous-tick fields and the current coordinates. That would duplicate what the entity already offers and add one more place that could drift from how the renderer does it. Calling the entity's own interpolated-position accessor keeps the overlay tied to the same definition the rest of the client uses. It also keeps the change small.

The radius has the same problem on a smaller scale. m_20270_ measures between the two entities' tick positions, so the radius can only change once per tick. With a moving target or a moving player, the ring pulses in size in steps. The fix is to measure distance between the player's interpolated position and the target's interpolated position, using the same partialTick. I reuse the interpolated base point for the target rather than computing it twice. Vec3.m_82554_ gives the Euclidean distance as a double, and I narrow it to float for the existing arithmetic. m_20270_ also measured between the two entity positions, not eye to eye, so this keeps the same reference points and only changes when they are sampled.

An example for the radius: the player stands still at the origin. A target moves from x = 8 to x = 9 in one tick, and the frame is drawn at partial tick 0.5. Today dist is 9, and the radius is 115 / 9 ≈ 12.8. With interpolation dist is 8.5, and the radius is 115 / 8.5 ≈ 13.5. That is the size matching where the target actually appears. Over the tick the radius now slides from about 14.4 to 12.8 rather than jumping in one step. The clamp to [R_MIN, R_MAX] and the floor of 1 block on the divisor stay as they are, so close and far targets keep their limits.

A few edge cases. When the game is paused, partialTick holds still, and the ring stays put along with the frozen world, which is correct. When an entity teleports, the interpolated position sweeps across the jump for at most one tick. The model does the same, so the ring still stays over it. An entity that has just spawned on the client usually starts with its previous-tick position equal to its current one, so the first frame anchors exactly on it. The player's own entity is also in the rendered list. Whether it gets a ring depends only on whether ClientDeadeyeState holds a gauge for it, which is unchanged.

Nothing else in the loop depends on tick positions. The lit-pip count, the ready threshold, the tint handling and the reset to white stay exactly as they are. Only the inputs to the projection and to the radius change. The head comment says the overlay projects a point above the head and scales by distance. I extend it to say that both use the position the entity has in the current frame, so the file's description stays true. The inline comments at the anchor and the distance also explain why the tick coordinates are not used. That should keep anyone from switching back to the simpler-looking accessors.

A test for this would mock an entity whose previous-tick and current-tick positions differ, then call the overlay with a known partialTick. It would check that the point handed to the projector is the blended position plus the head lift. With previous x = 10.0, current x = 10.5 and partial tick 0.4, the expected x is 10.2. A second check would pin the radius for a target that goes from 8 to 9 blocks away at partial tick 0.5. The expected radius is 115 / 8.5, not 115 / 9.

Performance barely changes. Each visible target now gets one interpolated-position call for itself and one for the player, where before there was one distance call. Both are simple arithmetic on fields already in memory. I call the player's interpolated position inside the loop for clarity. It could be hoisted, but the player list is small, and keeping it beside the distance makes the pairing obvious.

@@ -1,8 +1,9 @@
 /*
  * Registers an overlay above the crosshair that draws a charge ring over each target while
  * ClientDeadeyeState is active. It walks the entities the client level renders, and for every
- * living one with a non-negative gauge it projects a point above its head to the screen. It then
- * draws 12 pip textures in a circle whose radius shrinks with distance. The gauge sets how many
+ * living one with a non-negative gauge it projects a point above its head, taken where the entity
+ * is drawn in the current frame, to the screen. It then draws 12 pip textures in a circle whose
+ * radius shrinks with the frame's distance to the player. The gauge sets how many
  * pips are lit, and a full gauge switches the whole ring to one colour. Each pip is tinted through
  * the shader colour, which is reset to white after each ring.
  */
@@ -64,12 +65,18 @@
       if (gauge < 0f) continue;
 
       // 投影到头顶上方 0.35 格处
-      Vec3 head = new Vec3(le.m_20185_(), le.m_20186_() + le.m_20206_() + 0.35, le.m_20189_());
+      // The anchor is the entity's position interpolated by partialTick, the same point its model is
+      // drawn at this frame. The plain tick coordinates only change 20 times a second, so a ring
+      // built on them runs ahead of a moving target and jitters against the smoothly moving camera.
+      Vec3 body = le.m_20318_(partialTick);
+      Vec3 head = new Vec3(body.f_82479_, body.f_82480_ + le.m_20206_() + 0.35, body.f_82481_);
       float[] p = ScreenProjector.project(head);
       if (p == null) continue;
 
       // 距离自适应半径：近处最大，远处缩小到 R_MIN
-      float dist = mc.f_91074_.m_20270_(le);
+      // Measured between the interpolated positions of the player and the target, so the radius
+      // follows the frame smoothly instead of stepping once per tick while either of them moves.
+      float dist = (float) mc.f_91074_.m_20318_(partialTick).m_82554_(body);
       // Distance is floored at 1 to avoid dividing by zero; at 8 blocks the radius is 115 / 8 =
       // 14.4, and at 0.5 blocks it is 115, capped to 17.
       float radius = Math.max(R_MIN, Math.min(R_MAX, R_SCALE / Math.max(1f, dist)));
